The 3D view test does not reliably prove what its header promises. The counters the fake GL records are written while the canvases draw and polled by the test thread, with nothing guaranteeing the test ever sees the new values, so the waits can hang or be flaky. Several claims also go unchecked: the side view's setting buttons are never shown to cause a redraw, the second drag only looks at the first canvas, and nothing checks that every canvas draws again after a drag. The test should check these and wait safely across threads.

The test swaps a RecordingGL into each of the three OpenGLSettingsPanel canvases and then polls its fields through waitFor. The renderer increments clears in glClear and stores angle in glRotated, on whatever thread draws the canvas. That is probably the event dispatch thread or an animator thread. The lambdas handed to waitFor probably run on the test thread. clears and angle are plain int and double fields, so the memory model gives the polling thread no guarantee that it ever sees the writes. A JIT could hoist the read of gl[0].clears out of the polling loop and wait forever, or the test could pass or fail by chance. This is the real bug in the file as it stands: every wait rests on cross-thread visibility that nothing provides.

The simplest fix that fits the file is to make both fields volatile. Each RecordingGL is written by the one thread that draws its canvas, so clears++ on a volatile field is safe enough. No two threads ever increment the same counter. An AtomicInteger would also work, but it would change the field's type and every read in the file for no gain, since there is a single writer. I also update the javadoc of both fields to say why they are volatile, so nobody "simplifies" it away later.

With visibility fixed, the waits are trustworthy, and the assertions can be held to the header's promise. That header says the test checks that the setting buttons change their renderer's settings and cause a new frame. Only the head view's mesh button is checked for a new frame, through painted and gl[0].clears > painted. The two side-view clicks, show_ZOpenGLButton and show_axisButton, only assert the setting values SHOW_3D and SHOW_AXIS. A side renderer that updated its setting but never repainted would pass today.

For each side click I record gl[1].clears just before the onEdt call and wait for it to grow afterwards, the same pattern the head view already uses. I keep the existing assertions and order. I add one check that show_ZOpenGLButton is no longer selected after the click, because the comment already relies on the button starting selected and one click turning SHOW_3D off. Checking the button's own state makes that comment's claim explicit instead of implied.

The first drag presses at (20, 20) and releases at (20, 120) on head.canvas only. The test then waits until all three angles are nonzero and asserts that gl[0] and gl[2] match. The "!= 0" condition on gl[1] is weak. If the side view's last glRotated call already had a nonzero angle before the drag, the wait passes even if the side canvas never drew again. The header says a drag on one canvas rotates all three, so at minimum each canvas has to draw a frame after the drag.

So I take a snapshot of all three clears counts just before the drag and wait until each has grown, then keep the existing angle wait and the gl[0]/gl[2] equality. I do not add an angle check on gl[1]. The file itself says the first and third canvases end at the same angle and says nothing of the second, so the side view probably has its own orientation. Claiming more about its angle than the file knows would be guesswork.

The second drag is 1200 pixels, more than twice the sphere radius of 500. The assertion expects gl[0].angle to end exactly 90 below before. Today the wait is only gl[0].angle != before, and nothing is checked on the other canvases. Take before as some value a. Under the present lines the test ends as soon as gl[0] reads a - 90, while gl[2] may still be at its old angle and gl[1] may never redraw. Under the new lines the wait also requires gl[2] to move off its own starting value and gl[1] to draw a new frame. The assertion then checks gl[2] against before - 90 as well.

I capture the third canvas's own starting angle instead of reusing before in its wait condition. The earlier equality only holds within 1e-9. If gl[2] differed from before by a hair, an exact != test against before could pass without gl[2] having taken the new rotation. The assertion compares against before - 90 with the same 1e-9 tolerance the file already uses, so a tiny leftover difference from the first drag does no harm.

For gl[1] in the second drag I use a frame count captured before the press, for the same reason as after the first drag. The wait proves the side canvas repainted in response, without inventing a claim about what angle the side view uses.

Edge cases: the new waits only add conditions to existing ones. If the canvases are animated continuously, the frame-count conditions are satisfied quickly but still never make a passing run fail. If the canvases only draw on demand, they pin down exactly the repaint behaviour the header describes. No check is dropped or loosened. The exact expectations of -90 for the long drag, TRUE for MESHVIEW, FALSE for SHOW_3D and TRUE for SHOW_AXIS all stay as they are.

Nothing outside this test depends on RecordingGL. It is a static nested class used only here, so making its fields volatile and touching its javadoc affects no other code. No new imports are needed. assertFalse comes from the static import of org.junit.Assert that is already there, and waitFor and onEdt come from the Main.Gui static import, called just as the file already calls them.

What the strengthened test pins down is this. Renderer state written while drawing is observed safely by the test thread. Each side-view setting button both changes its setting and triggers a redraw of that view. A drag on the first canvas makes all three canvases draw again. The long drag's 90-degree result reaches the third canvas as well as the first.

@@ -30,13 +30,15 @@
 	static class RecordingGL implements GL
 	{
 		/**
-		 * clears is the number of glClear calls, counted as frames drawn.
+		 * clears is the number of glClear calls, counted as frames drawn. It is written on the
+		 * thread that draws the canvas and polled by the test thread, so it is volatile.
 		 */
-		int clears;
+		volatile int clears;
 		/**
-		 * angle is the angle of the latest glRotated call.
+		 * angle is the angle of the latest glRotated call. Like clears it is written while the
+		 * canvas draws and read by the test thread, so it is volatile.
 		 */
-		double angle;
+		volatile double angle;
 
 		@Override
 		public void glClear(int mask)
@@ -88,30 +90,47 @@
 		waitFor(() -> gl[0].clears > painted);
 		// show_Z starts selected, so one click turns SHOW_3D off.
 		assertTrue(side.show_ZOpenGLButton.isSelected());
+		int sidePainted = gl[1].clears;
 		onEdt(() -> side.show_ZOpenGLButton.doClick());
+		assertFalse(side.show_ZOpenGLButton.isSelected());
 		assertEquals(TestRenderer.FALSE, side.renderer.getValueOfSetting(TestRenderer.SHOW_3D));
+		// Turning SHOW_3D off must also draw the side view again, not only change its setting.
+		waitFor(() -> gl[1].clears > sidePainted);
+		int axisPainted = gl[1].clears;
 		onEdt(() -> side.show_axisButton.doClick());
 		assertEquals(TestRenderer.TRUE, side.renderer.getValueOfSetting(TestRenderer.SHOW_AXIS));
+		waitFor(() -> gl[1].clears > axisPainted);
 
+		// The frame counts are kept so the wait below can see every canvas draw after the drag.
+		int[] framesBeforeDrag = { gl[0].clears, gl[1].clears, gl[2].clears };
 		onEdt(() -> {
 			// Pressing at (20, 20) and releasing at (20, 120) makes a 100-pixel vertical drag on
 			// the first canvas only.
 			head.canvas.dispatchEvent(new MouseEvent(head.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
 			head.canvas.dispatchEvent(new MouseEvent(head.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 120, 1, false));
 		});
+		// Every canvas must draw a frame after the drag, not only the one that got the mouse.
+		waitFor(() -> gl[0].clears > framesBeforeDrag[0] && gl[1].clears > framesBeforeDrag[1]
+				&& gl[2].clears > framesBeforeDrag[2]);
 		waitFor(() -> gl[0].angle != 0 && gl[1].angle != 0 && gl[2].angle != 0);
 		// The first and third canvases must end at the same angle.
 		assertEquals(gl[0].angle, gl[2].angle, 1e-9);
 
 		// a drag longer than twice the rotation sphere's radius (500) turns by half a turn
 		double before = gl[0].angle;
+		// The third canvas keeps its own starting value, so its wait cannot pass on a leftover
+		// difference from the first drag.
+		double thirdBefore = gl[2].angle;
+		int sideFrames = gl[1].clears;
 		onEdt(() -> {
 			head.canvas.dispatchEvent(new MouseEvent(head.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
 			// The drag is 1200 pixels, more than twice 500, and the angle must end 90 below where
 			// it was.
 			head.canvas.dispatchEvent(new MouseEvent(head.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 1220, 1, false));
 		});
-		waitFor(() -> gl[0].angle != before);
+		waitFor(() -> gl[0].angle != before && gl[2].angle != thirdBefore && gl[1].clears > sideFrames);
 		assertEquals(before - 90, gl[0].angle, 1e-9);
+		// The long drag reaches the third canvas too, which must end at the same angle.
+		assertEquals(before - 90, gl[2].angle, 1e-9);
 	}
 }
